Null URL lists are handled in more than one place in the room image adapter. The constructor and update each store the list as given, so getItemCount has to defend against null itself. Any future method that touches the list would need the same check. The list should be stored in one place that settles the null case there, with the same rows shown as today.

Right now the URL list reaches the adapter by two routes. The constructor assigns `this.listUrl = listUrl` and `update` assigns `this.listUrl = urls`, and neither looks at the value. The consequence is pushed down to readers of the field. `getItemCount` carries `listUrl == null ? 0 : listUrl.size()` together with a comment explaining that a null list counts as empty. The null rule is therefore known only where the field is read, not where it is written. Every new method that reads `listUrl` would have to remember the same check. The comment on `update` promises that passing null leaves the list empty, but that promise is only kept indirectly, by the guard in `getItemCount`.

I want one private setter that both entry points go through. It would store an empty `ArrayList<String>` when given null and the list itself otherwise. With that in place the field is never null, `getItemCount` shrinks to `listUrl.size()`, and the reasoning about null lives next to the assignment it concerns. The obvious alternative is to make the constructor call `update`. I am not taking it, because `update` also calls `notifyDataSetChanged`, and notifying observers from inside the constructor mixes storing data with redrawing for no reason. A small setter without the notify keeps the two concerns apart. `update` then reads simply as "store, then redraw".

I keep a non-null list by reference rather than copying it. The activity hands its list over through `update((ArrayList<String>) urls)` and through the constructor. Copying would quietly change what happens if that list is mutated before a later notify. That is a behaviour change this refactor should not make, so the setter's comment states explicitly that the list is not copied. The public signatures stay as they are. That covers the constructor, `update`, `setOnItemClick` and the nested listener interface, so the activity compiles and behaves as before.

The outcomes stay the same. Constructing with null gives a count of 0 today through the ternary, and after the change it gives 0 because the list is empty. Passing three URLs to `update` gives 3 in both cases, and row 2 still binds the third URL. A later `update(null)` gives 0 both before and after, and it now also leaves a real empty list behind instead of a null field. `onBindViewHolder` indexes the list directly. The RecyclerView only asks for positions below the item count, so it sees no difference either way.

A test should cover the same three cases. It should construct the adapter with null and check that `getItemCount` is 0. Then it should call `update` with a list of three URLs and check for 3. Then `update(null)` should bring the count back to 0 without throwing. Finally, a test should confirm that mutating the passed list without calling `update` again still changes the size `getItemCount` reports, which pins down that the list is kept by reference. The comment in `getItemCount` has to change because it now points at the setter's guarantee. The comment on `update` stays true as written.

@@ -30,7 +30,7 @@
 
     public HotelBookRoomListAdapter(Context context, ArrayList<String> listUrl){
         this.context = context;
-        this.listUrl = listUrl;
+        setUrls(listUrl);
         // The display options are built once from the two drawables and reused for every bind.
         options = HotelProductHelper .getImageOptionsCustom(R.drawable.no_hotelpic_loading, R.drawable.no_hotelpic);
     }
@@ -45,14 +45,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before any URLs arrive.
-        return listUrl == null ? 0 : listUrl.size();
+        // listUrl is never null (see setUrls), so its size is the row count.
+        return listUrl.size();
     }
 
     public void update(ArrayList<String> urls) {
         // Replaces the whole list and redraws every row; passing null leaves the list empty.
-        this.listUrl = urls;
+        setUrls(urls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where the URL list is stored. A null list is replaced by an empty one, so the
+     * RecyclerView can be attached before any URLs arrive and no other method has to check for null.
+     * A non-null list is kept as given, not copied.
+     */
+    private void setUrls(ArrayList<String> urls) {
+        this.listUrl = urls == null ? new ArrayList<String>() : urls;
     }
 
     @Override
